Nothing here shows that the exact string search differs from the plain contains search, even though the factory bean relies on it. We want tests showing that an exact name search rejects near matches and that the bean picks out one object among them.

The search test runs `SimpleSearch.simpleStringSearch` once, with "R". It matches a lower-case r and returns rows in name order, so it is a case-insensitive contains search. `simpleStringSearchExact` appears only inside the factory bean test, and there the table holds a single Thing, "Eve". Even a contains search would pass that test. Nothing therefore shows that the exact variant matches whole values only, although the bean depends on it to resolve one object.

I want a small dedicated test that runs both factories on the same rows through `generic.find`, the way the other search factories are tested. I also want to sharpen the bean test by saving a near match next to Eve. Using the already-passing "R" test for this would mix concerns. A separate method keeps the contrast between the two factories in one place. The class header lists what the tests cover, so it should name this as well.

Take the rows Evelyn, Steve and Eve, saved in that order. The contains search for "eve" matches all three: Steve holds a lower-case "eve", and the case-insensitive match catches the capitalised ones. Sorted by name, it should give Eve, Evelyn, Steve. "Eve" is a prefix of "Evelyn", and E sorts before S, just as the earlier test has capitals sorting before "anna". The exact search for "Eve" should give only Eve. I avoid asserting how the exact search treats a different case, because nothing in the file pins that behaviour down. Insertion order differs from name order, which also confirms that the result is not simply returned as stored.

In the bean test I save "Evelyn" before "Eve". Today getObject has one row to find. Afterwards there are two rows containing "Eve", and only the exact search narrows them to one. So `getObject` must still return the Thing named "Eve", and a switch to a contains search would be caught. setUp deletes all Things before each test, so the new rows do not leak into the other tests.

@@ -4,8 +4,9 @@
  * session factory on its first run only and binds a new session to the factory for the current
  * thread. It then wires the DAOs and services and deletes every Thing, so each test starts empty,
  * and tearDown unbinds and closes that session. The tests cover saving, merging, deleting and
- * audit stamping; each search factory's filtering, ordering and paging; and
- * BaseDomainObjectFactoryBean resolving its object through a search service.
+ * audit stamping; each search factory's filtering, ordering and paging; the exact string search
+ * set against the contains search; and BaseDomainObjectFactoryBean resolving its object through a
+ * search service.
  */
 package com.dratelix.ko.wbt.services;
 
@@ -206,7 +207,21 @@
 	}
 
 	@Test
+	public void exactStringSearchMatchesTheWholeValueOnly() throws Exception {
+		for (String name : new String[] { "Evelyn", "Steve", "Eve" }) {
+			generic.save(new Thing(name, "Kyiv"));
+		}
+		// The plain search finds "eve" anywhere in the name and in any case, so all three match,
+		// in name order.
+		assertEquals(List.of("Eve", "Evelyn", "Steve"), names(generic.find(SimpleSearch.simpleStringSearch(Thing.class, "name", "eve"))));
+		// The exact search matches the whole name only, so Evelyn and Steve are left out.
+		assertEquals(List.of("Eve"), names(generic.find(SimpleSearch.simpleStringSearchExact(Thing.class, "name", "Eve"))));
+	}
+
+	@Test
 	public void domainObjectFactoryBeanFindsItsObjectThroughTheSearchService() throws Exception {
+		// Evelyn also contains "Eve", so only the exact search picks out a single object.
+		generic.save(new Thing("Evelyn", "Kyiv"));
 		generic.save(new Thing("Eve", "Kyiv"));
 		// The anonymous subclass supplies the generic service as the search service, and getObject
 		// runs the exact-name search through it.
